When one of the shared test helpers waits and gives up, the only failure is "condition not met in time", after fifteen seconds. A login that the backend stand-in rejects, or a home tile whose caption differs from the text a test asks for, both end in that same sentence. The person reading the failure then has to rerun the test under a debugger to learn what the screen showed. The login and tile helpers should fail with a message that says what the screen showed when time ran out. Tests that pass today must keep passing unchanged.

`waitFor` idles the main looper in a loop until its `BooleanSupplier` returns true or fifteen seconds pass. When time runs out it throws `AssertionError("condition not met in time")`. The condition is an opaque lambda, so the helper knows nothing about what it was waiting for or what it found instead. Every timeout across the suite therefore looks the same.

Two helpers build on `waitFor` and are where most timeouts will start. `login` fills `edt_username` and `edt_password` on a fresh `LoginNewActivity`, clicks `btnLogin`, and waits for `peekNextStartedActivity()` to become non-null. If the backend refuses the credentials, the login screen stays where it is and probably reports the problem to the user. The wait still times out with the generic sentence. Several tests call `login` directly, and the password test logs in again expecting the old password to hold. A regression there would show up as a bare timeout.

`openTile` waits until `findTile` finds a child of `recycleviewsearch` whose `txtMenu` text equals the caption. A misspelt or renamed caption gives the same timeout. So does a menu that never loaded, or a tile that exists in the adapter but was never laid out as a child. Those three causes need very different fixes, and the message tells them apart in none of them.

There is a second weak spot in `openTile`. After the wait succeeds it sleeps 850 ms, then calls `findTile` again and passes the result straight to `click`. If the menu rebinds during that sleep and the tile is no longer among the children, `click` receives null. The test then dies with a NullPointerException from `performClick`, which says even less than the timeout.

What I want is for the timeout to carry a description of the state at the moment of failure. The description has to be computed then, not when the wait starts. I will add a second `waitFor` that takes the condition plus a `Supplier<String>` and calls the supplier only after the deadline passes. The existing single-argument `waitFor` stays, because many tests call it directly with their own conditions. It delegates with a supplier that returns null. When the supplier returns null, the message is exactly "condition not met in time" as today. Otherwise the state text follows after a colon. A passing test never calls the supplier, so nothing changes on the happy path.

I considered a plain `String` description argument instead. It would have to be built before the wait, when it can only repeat what the caller already knows, such as the caption it asked for. A supplier evaluated at failure time can report what the screen actually shows. That is the useful half of the message. I also considered changing the fixed message for every caller. Keeping it identical when no state is supplied avoids surprising anyone who matches on it.

For `login`, the state text names the username that was tried and the latest toast from `ShadowToast.getTextOfLatestToast()`. It also includes any error set on the two `EditText` fields. That covers the two usual ways a login form reports refusal. A small private helper builds this text. It reads the toast and walks the two field ids, appending only the errors that are non-null. If the screen showed neither, the message still states plainly that the latest toast was null. Robolectric probably resets toast state between tests, so an old toast from another test should not leak into the message. That is worth keeping in mind when reading a failure.

For `openTile`, the state text lists the captions of the children currently laid out. It also gives the adapter's item count, or says that no adapter is set yet. The item count separates "menu not loaded" from "tile loaded but off screen". I will add a small helper that turns a tile view into its caption. `findTile` will use the same helper, so the caption is read in one place and the list in the message always matches what `findTile` compares against. The comparison changes from `contentEquals` on the `CharSequence` to `equals` on its string form. For any non-null text the two give the same answer. After the 850 ms sleep, the tile is looked up once. If it has gone, the helper throws an `AssertionError` that names the caption and lists the tiles shown, instead of handing null to `click`.

Take the call `openTile(main, "Team Members")` against a menu whose laid-out tiles read something else. Today it spends fifteen seconds and fails with "condition not met in time". Afterwards it spends the same time and fails with "condition not met in time: no home tile "Team Members"; tiles shown: [...]", followed by the captions actually present and "of N in the adapter". If the menu request never answered, the list is empty and the adapter part says none is set. A wrong password given to `login` still times out. The message now names the user and shows whatever toast the login screen raised.

Edge cases. The state suppliers run only once the looper has been idled for the last time. They read views that already exist, `txtMenu` in each laid-out tile and the two login fields, so building the message does not itself throw. `RecyclerView.getAdapter()` can be null before the fragment sets the adapter, and the helper checks for that. `String.valueOf` on the caption text avoids a second failure while building the first failure's message. The tap-debounce sleep and the fifteen-second deadline are untouched, so timing behaviour stays as it is. `currentFragment`, `type` and `click` are outside this concern and keep their current shape.

The new code needs four imports: `ShadowToast`, `ArrayList`, `List` and `Supplier`. All of them come from the standard library or from Robolectric, which the suite already uses. No caller has to change. Every existing `waitFor(condition)`, `login(user, pass)` and `openTile(main, caption)` compiles as before, and on success each returns exactly what it returns now. A quick way to pin the behaviour down is a throwaway check. It would call `openTile` with a caption that does not exist and assert that the `AssertionError` message contains the real captions. It would also call `login` with a wrong password and assert that the message names the user. Neither check should become a permanent fifteen-second test in the suite.

@@ -19,8 +19,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.backend.BackendServer;
 
@@ -46,6 +50,14 @@
 
     /** Runs the main looper until the condition holds; Volley answers on its own threads. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but when time runs out the failure also carries what
+     * {@code state} says about the screen at that moment, so a timeout tells what was shown instead.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         long deadline = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -58,7 +70,8 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not met in time");
+        String seen = state.get();
+        throw new AssertionError(seen == null ? "condition not met in time" : "condition not met in time: " + seen);
     }
 
     static void type(Activity activity, int id, String text) {
@@ -77,34 +90,66 @@
         type(login, R.id.edt_username, username);
         type(login, R.id.edt_password, password);
         click(login.findViewById(R.id.btnLogin));
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null,
+                () -> "login as " + username + " opened no screen; " + describeLoginScreen(login));
         Intent next = shadowOf(login).peekNextStartedActivity();
         Main2Activity main = Robolectric.buildActivity(Main2Activity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
 
+    /** What the login form shows: the latest toast and any error set on its fields. */
+    private static String describeLoginScreen(LoginNewActivity login) {
+        StringBuilder seen = new StringBuilder("latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        for (int id : new int[] {R.id.edt_username, R.id.edt_password}) {
+            CharSequence error = ((EditText) login.findViewById(id)).getError();
+            if (error != null) {
+                seen.append("; field error: ").append(error);
+            }
+        }
+        return seen.toString();
+    }
+
     /** Taps the home tile that shows the given text, once the menu has loaded. */
     static void openTile(Main2Activity main, String displayname) {
         RecyclerView tiles = main.findViewById(R.id.recycleviewsearch);
-        waitFor(() -> findTile(tiles, displayname) != null);
+        waitFor(() -> findTile(tiles, displayname) != null,
+                () -> "no home tile \"" + displayname + "\"; tiles shown: " + describeTiles(tiles));
         // the tiles drop taps within 800 ms (wall clock) of their creation or the last tap
         try {
             Thread.sleep(850);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        click(findTile(tiles, displayname));
+        View tile = findTile(tiles, displayname);
+        if (tile == null) {
+            throw new AssertionError("home tile \"" + displayname + "\" went away; tiles shown: " + describeTiles(tiles));
+        }
+        click(tile);
     }
 
     private static View findTile(RecyclerView tiles, String displayname) {
         for (int i = 0; i < tiles.getChildCount(); i++) {
             View tile = tiles.getChildAt(i);
-            if (displayname.contentEquals(((android.widget.TextView) tile.findViewById(R.id.txtMenu)).getText())) {
+            if (displayname.equals(tileName(tile))) {
                 return tile.findViewById(R.id.layoutMenu2);
             }
         }
         return null;
+    }
+
+    private static String tileName(View tile) {
+        return String.valueOf(((android.widget.TextView) tile.findViewById(R.id.txtMenu)).getText());
+    }
+
+    /** The captions of the tiles laid out now, and how many the adapter holds. */
+    private static String describeTiles(RecyclerView tiles) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            names.add(tileName(tiles.getChildAt(i)));
+        }
+        RecyclerView.Adapter<?> adapter = tiles.getAdapter();
+        return names + (adapter == null ? " (no adapter set yet)" : " of " + adapter.getItemCount() + " in the adapter");
     }
 
     /** The fragment the nav host shows now. */
